Device setup can hang or stall without telling the user. A device that accepts the connection but never replies leaves the waiting step up forever, and Next silently does nothing until the device's ids arrive. If the service keeps returning nothing for the device code or the confirmation, the screen freezes in short bursts and retries without end.

Every such stall should end in a failure the user can see and retry from, with the screen responsive meanwhile. Next should say when the device has not answered yet. A reply missing either id should count as a failed setup, and a restarted or abandoned attempt must not affect the next one or reuse an earlier device's ids.

The setup flow has two halves, and each can wait forever. The first half is the exchange with the device: the config button opens a Socket, calls socket.connect(socketAddress) with no timeout, and then waits for a JSON reply. The second half is the chain behind Next: getDeviceCode, then deviceConfirm, then bind, each driven by LiveData from ApViewModel. I treat both halves as one problem, because the user sees the same thing in each: a panel that never moves on.

In the second half, a null result from getDeviceCode runs SystemClock.sleep(200) inside the Observer and then calls the same function again. LiveData observers run on the main thread, so the sleep freezes the screen. Nothing counts the repeats either, and deviceConfirm has the same shape. If the service answers null three times and then returns a code, the main thread sleeps for 600 ms in total. If it answers null every time, the loop runs for as long as the view lives and never reaches the result panel.

The cure for the sleep is delay in a coroutine, with a limit on the number of requests. I keep the 200 ms pause and allow 50 requests per stage. In the example with three nulls, the same three pauses happen, but the main thread stays free. When every answer is null, 50 requests have 49 pauses between them, which is 9.8 seconds of waiting plus the time of the requests themselves. After that the failure panel appears. The limit is a judgement: null may simply mean that the device is not online yet, so giving up after a handful of tries would be too strict.

Posting a delayed callback would also remove the freeze, but it would leave me carrying an attempt counter through each callback and cancelling pending posts by hand. The file already uses coroutines and lifecycleScope, so a small suspend helper that waits for the first LiveData value is a better fit. One helper then serves both repeating stages, and the retry rule stands in one place.

getDeviceCode, deviceConfirm and bind are public, so their names and parameters stay, and so does the nested call in the Next listener. Each function launches its own stage, and the block it receives starts the following one. This needs care with the field that tracks the running stage. A coroutine on the main dispatcher can run immediately inside launch, so a stage that finishes at once could start its successor before its own Job is stored, and the older Job would then overwrite the newer one. Creating the Job with CoroutineStart.LAZY, storing it and only then starting it avoids that.

bind is different from the other two stages. Today a null result from bindDeviceToHome is final: step three appears with the failure picture and text, and the button's tag is cleared so that the next click posts "retry". I keep bind at a single request and move the panel code into one function that takes success or failure. The two earlier stages can then end on the same failure panel when they run out of requests, with the same texts and the same retry button.

On the device side, two timeouts are enough. The connect call gets 10 seconds, and soTimeout gives each read 60 seconds. The read limit is long because the device may well be joining the network before it answers. Both timeouts raise an exception that the existing catch already handles, so a silent device returns the user to step one with the existing tip. soTimeout limits each read and not the whole reply, so a device that trickles bytes could take longer in total. I accept that, because the case worth solving is silence.

The ids in the reply need attention too. Today a missing client_id or device_id leaves the old value in the field. Take the reply {"device_id":"d1"} on a first attempt: deviceId becomes "d1" and clientId stays null, so Next gets as far as bind, where clientId!! throws. With getString, the missing client_id raises a JSONException and the user goes back to step one. When both keys are present, getString and optString yield the same strings on Android, so a complete reply is read as before.

Stale ids are the other side of this. If a second device is configured on the same screen, the first device's ids stay in the fields until the new reply replaces them, so pressing Next early would bind the wrong device. Clearing both fields when a new exchange starts removes that window. Both values are then read before either field is set, so the fields never hold half of a reply.

With the fields cleared, Next is more likely to meet a null deviceId. At present deviceId?.let skips everything in that case, and the button looks dead. A short tip and an early return explain the wait. A second click on Next while a chain is running cancels that chain and starts over. Ignoring the click would be simpler, but if the view model never delivered a value for a request, the button would stay dead for good.

Timeouts make abandoned attempts more dangerous. If the user goes back and submits again while the first exchange is still waiting, the first one could fail a minute later and pull the screen back to step one in the middle of the second. Going back to step one, or starting a new exchange, therefore has to stop whatever is running. Cancelling the Job does not interrupt a blocking socket call, so the socket has to be closed as well. I cancel before closing, so that the resulting exception finds the Job already cancelled.

The existing catch block then behaves correctly for an abandoned attempt. withContext checks for cancellation on entry, so it throws before stepOne or the tip runs, and the finally block still closes the socket. In a genuine failure, stepOne cancels the very Job it is called from. That is harmless, because the tip follows without a suspension point. Storing the ids on the main dispatcher gets the same cancellation check, so a late reply from an abandoned exchange cannot overwrite the cleared fields.

The exchange also moves from the fragment's lifecycleScope to the one of viewLifecycleOwner. The panel functions call requireView, which throws once the view is gone, so work that updates the panels should not outlive the view. Overriding onDestroyView to cancel everything closes the socket at that moment too, instead of leaving a read pending until its timeout.

Tests should pin down the outcomes. With a fake view model that always returns null, getDeviceCode should be asked 50 times, and the failure panel should follow with btn_connect's tag null. With three nulls followed by a value, the chain should continue after four requests. A null from bindDeviceToHome should produce exactly one request. On the device side, a local server that accepts and stays silent, a reply with only one id, and a second submission during a pending first one each deserve a case. One thing I still have to check is that the view model's LiveData delivers one result per call, since only the first value now counts.

@@ -4,7 +4,9 @@
  * 8080 of the current Wi-Fi gateway, writes a timestamp JSON and a credentials JSON, and reads the
  * device's JSON reply for client_id and device_id. The Next button chains getDeviceCode,
  * deviceConfirm and bind through ApViewModel LiveData, each step starting the next only when its
- * result arrives. stepOne, stepTwo and stepThree switch between three panels and are driven both
+ * result arrives. A device that stays silent and a view model that keeps answering null both end
+ * in a visible failure, and going back to step one abandons whatever is still running. stepOne,
+ * stepTwo and stepThree switch between three panels and are driven both
  * by these flows and by the view model's actionData. The fields carry state between these separate
  * calls.
  */
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Bundle
-import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import cn.calterix.base.data.model.ifly.DeviceCode
@@ -46,10 +48,25 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Limits for opening the connection to the device and for each read of its reply. The second is
+// long because the device may be joining the Wi-Fi before it answers.
+private const val CONNECT_TIMEOUT_MS = 10_000
+private const val REPLY_TIMEOUT_MS = 60_000
+
+// A null answer from the view model is asked for again after this pause, up to this many requests
+// in all.
+private const val RETRY_DELAY_MS = 200L
+private const val MAX_REQUESTS = 50
 
 //设置wifi
 class SetWiFiFragment:Fragment() {
@@ -64,11 +81,18 @@
      */
     var userCode:String? = null
     /**
-     * clientId and deviceId come from the device's socket reply; while deviceId is null, the Next
-     * chain does nothing.
+     * clientId and deviceId come from the device's socket reply and are cleared when a new
+     * exchange starts; while deviceId is null, the Next button only shows a tip.
      */
     var clientId:String? = null
     var deviceId:String? = null
+    /**
+     * The running exchange with the device and its socket, and the running stage of the Next
+     * chain. All three are touched on the main thread only.
+     */
+    private var provisionJob: Job? = null
+    private var provisionSocket: Socket? = null
+    private var bindingJob: Job? = null
     /**
      * Set from the room dialog; config is refused while it is null, and deviceConfirm and bind
      * read its homeId and id.
@@ -150,15 +174,22 @@
                 timestampJson.put("timestamp", System.currentTimeMillis())
                 val timestampString = timestampJson.toString()
                 val timestampByteArray = timestampString.toByteArray(Charsets.UTF_8)
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val socket = Socket()
+                // A new exchange replaces the previous one and must not see its ids.
+                cancelSetup()
+                clientId = null
+                deviceId = null
+                val socket = Socket()
+                provisionSocket = socket
+                provisionJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                     try {
                         // The address comes from DHCP on the current Wi-Fi, so the phone must
                         // already be on the device's network.
                         val ipAddress = getCurrentGateway()
                         val socketAddress = InetSocketAddress(InetAddress.getByName(ipAddress), 8080)
 
-                        socket.connect(socketAddress)
+                        // Both limits end in a SocketTimeoutException, which takes the catch path.
+                        socket.soTimeout = REPLY_TIMEOUT_MS
+                        socket.connect(socketAddress, CONNECT_TIMEOUT_MS)
 
                         val outputStream = socket.getOutputStream()
 
@@ -192,21 +223,22 @@
                         val responseJson = JSONObject(response)
 
 
-                        // A missing key keeps whatever value was there before.
-                        if(responseJson.has("client_id")){
-                            clientId = responseJson.optString("client_id")
+                        // getString throws on a missing key, so a reply without both ids counts as
+                        // a failure and neither field is set.
+                        val newClientId = responseJson.getString("client_id")
+                        val newDeviceId = responseJson.getString("device_id")
+
+                        // withContext throws if this exchange was abandoned, so a late reply cannot
+                        // fill in the ids of a newer one.
+                        withContext(Dispatchers.Main.immediate){
+                            clientId = newClientId
+                            deviceId = newDeviceId
                         }
-
-                        if(responseJson.has("device_id")){
-                            deviceId = responseJson.optString("device_id")
-                        }
-
-
-
                     } catch (e: Exception){
                         e.printStackTrace()
                         // A failure at any stage (gateway lookup, connect, write, read or parse)
-                        // returns to step one with a retry tip.
+                        // returns to step one with a retry tip. For an abandoned exchange,
+                        // withContext throws before either happens.
                         withContext(Dispatchers.Main.immediate){
                             stepOne()
                             SnackbarExtUtils.showTipView("配网失败，请重试")
@@ -225,6 +257,13 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - bt.lastClickTime > 800 || bt is Checkable) {
                 bt.lastClickTime = currentTimeMillis
+                // Step two shows before the device has replied, so the ids may still be missing.
+                if (deviceId == null) {
+                    SnackbarExtUtils.showTipView("设备尚未响应，请稍候")
+                    return@setOnClickListener
+                }
+                // Only one chain runs at a time; another click starts it over.
+                bindingJob?.cancel()
                 getDeviceCode{
                     deviceConfirm{
                         bind()
@@ -260,18 +299,17 @@
     }
 
     fun getDeviceCode(block:(DeviceCode)->Unit){
-        deviceId?.let {
-            // Each call asks the view model anew; a null result waits 200 ms and calls again.
-            // userCode is stored before block runs so that deviceConfirm can read it.
-            apViewModel?.getDeviceCode(deviceId = it)?.observe(viewLifecycleOwner,Observer {
-                if(it == null){
-                    SystemClock.sleep(200)
-                    getDeviceCode(block)
-                    return@Observer
-                }
-                userCode = it.data.userCode
-                block(it.data)
-            })
+        deviceId?.let { did->
+            launchBinding {
+                val result = awaitNonNull { apViewModel?.getDeviceCode(deviceId = did) }
+                if(result == null){
+                    showBindResult(false)
+                    return@launchBinding
+                }
+                // userCode is stored before block runs so that deviceConfirm can read it.
+                userCode = result.data.userCode
+                block(result.data)
+            }
         }
     }
 
@@ -280,14 +318,14 @@
         // Retries on null the same way as getDeviceCode, sending userCode, the room's homeId and
         // deviceId.
         deviceId?.let { did->
-            apViewModel?.deviceConfirm(userCode!!,selectedRoom?.homeId!!,did)?.observe(viewLifecycleOwner,Observer {
-                if(it == null){
-                    SystemClock.sleep(200)
-                    deviceConfirm(block)
-                    return@Observer
+            launchBinding {
+                val result = awaitNonNull { apViewModel?.deviceConfirm(userCode!!,selectedRoom?.homeId!!,did) }
+                if(result == null){
+                    showBindResult(false)
+                    return@launchBinding
                 }
                 block()
-            })
+            }
         }
 
     }
@@ -295,34 +333,84 @@
     fun bind(){
         LogUtils.d("SetWiFiFragment","bind: $clientId ,$deviceId ,${selectedRoom?.homeId} ,${selectedRoom?.id}")
 
-        apViewModel?.bindDeviceToHome(clientId!!, deviceId!!, selectedRoom?.homeId!!,selectedRoom?.id!!)?.observe(viewLifecycleOwner,Observer {
-            // Step three is shown for any result; null then picks the failure panel.
-            stepThree()
-            if(it == null){
-                // With the tag cleared, the next btn_connect click posts "retry" instead of
-                // finishing.
-                requireView().findViewById<Button>(R.id.btn_connect).tag = null
-                requireView().findViewById<ImageView>(R.id.iv_tip).setImageResource(R.drawable.icon_wifi_failed)
-                requireView().findViewById<TextView>(R.id.tv_tip_status).setText("连接配对不成功")
-                requireView().findViewById<Button>(R.id.btn_connect).setText("重试一次")
-                LogUtils.d("SetWiFiFragment","bind: 绑定失败")
-
-            } else {
-                // Any non-null marker works, because btn_connect only tests the tag against null.
-                requireView().findViewById<Button>(R.id.btn_connect).tag = Any()
-                requireView().findViewById<ImageView>(R.id.iv_tip).setImageResource(R.drawable.icon_wifi_finish)
-                requireView().findViewById<TextView>(R.id.tv_tip_status).setText("连接配对成功")
-                requireView().findViewById<Button>(R.id.btn_connect).setText("完成")
-
-                LogUtils.d("SetWiFiFragment","bind: 绑定成功")
+        launchBinding {
+            // Sent once only: a null result is final here and shows the failure panel.
+            val result = apViewModel?.bindDeviceToHome(clientId!!, deviceId!!, selectedRoom?.homeId!!,selectedRoom?.id!!)?.awaitFirst()
+            showBindResult(result != null)
+        }
+    }
+
+    /**
+     * Shows step three with the outcome of the Next chain, whichever stage it ended in.
+     */
+    private fun showBindResult(success: Boolean){
+        stepThree()
+        if(success){
+            // Any non-null marker works, because btn_connect only tests the tag against null.
+            requireView().findViewById<Button>(R.id.btn_connect).tag = Any()
+            requireView().findViewById<ImageView>(R.id.iv_tip).setImageResource(R.drawable.icon_wifi_finish)
+            requireView().findViewById<TextView>(R.id.tv_tip_status).setText("连接配对成功")
+            requireView().findViewById<Button>(R.id.btn_connect).setText("完成")
+            LogUtils.d("SetWiFiFragment","bind: 绑定成功")
+        } else {
+            // With the tag cleared, the next btn_connect click posts "retry" instead of
+            // finishing.
+            requireView().findViewById<Button>(R.id.btn_connect).tag = null
+            requireView().findViewById<ImageView>(R.id.iv_tip).setImageResource(R.drawable.icon_wifi_failed)
+            requireView().findViewById<TextView>(R.id.tv_tip_status).setText("连接配对不成功")
+            requireView().findViewById<Button>(R.id.btn_connect).setText("重试一次")
+            LogUtils.d("SetWiFiFragment","bind: 绑定失败")
+        }
+    }
+
+    private fun launchBinding(stage: suspend () -> Unit){
+        // A stage may finish at once and launch the next one from its block. Storing the job
+        // before starting it keeps bindingJob on the newest stage.
+        val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) { stage() }
+        bindingJob = job
+        job.start()
+    }
+
+    /**
+     * Asks the view model anew until it answers with something other than null; returns null once
+     * MAX_REQUESTS requests have been used up.
+     */
+    private suspend fun <T> awaitNonNull(request: () -> LiveData<T>?): T? {
+        repeat(MAX_REQUESTS) { index ->
+            if (index > 0) {
+                delay(RETRY_DELAY_MS)
+            }
+            request()?.awaitFirst()?.let { return it }
+        }
+        return null
+    }
+
+    private suspend fun <T> LiveData<T>.awaitFirst(): T? = suspendCancellableCoroutine<T?> { continuation ->
+        observe(viewLifecycleOwner, Observer { value ->
+            // Only the first value counts, and none after the stage has been cancelled.
+            if (continuation.isActive) {
+                continuation.resume(value)
             }
         })
-
+    }
+
+    private fun cancelSetup(){
+        provisionJob?.cancel()
+        bindingJob?.cancel()
+        // Cancelling does not interrupt a blocking socket call, but closing the socket does.
+        provisionSocket?.close()
+    }
+
+    override fun onDestroyView() {
+        cancelSetup()
+        super.onDestroyView()
     }
 
 
 
     fun stepOne(){
+        // Back at the form, nothing from the earlier attempt may switch the panel any more.
+        cancelSetup()
         // Records 3 as currentItem and rewrites the SSID text, so an SSID set by the "ssid" action
         // shows up.
         apViewModel?.currentItem = 3
